The danmu strip keeps moving whatever the user does. Touching it has no effect, so a viewer who wants to finish reading an item has to chase it until it leaves the screen.

Let screens opt in, from code, to a strip that stands still while a finger is on it and carries on from the same place once the last finger lifts or the touch is cancelled. It should also work when an item handles the touch itself, and the strip must never stay stuck. Screens that do not opt in must behave exactly as they do today.

The strip moves because a timer task posts `scrollOnce` to the `RecyclerView`, and `scrollOnce` calls `scrollBy(1, 0)` unconditionally. Touches play no part in this: `consumeTouch` ignores its `event` argument and returns true. The list therefore cannot be dragged, which is intended, but it cannot be held either. What is missing is a piece of state that says a finger is down, and a check of that state before each step.

The option has to be off by default. Screens that use this view today have a strip that ignores touches, and some may rely on it moving all the time. I make it a public property, `pauseOnTouch`, that starts as false. A caller can set it at any moment, even in the middle of a hold. If it goes off while a finger is down, nothing would clear the state afterwards, because touches are only tracked while the option is on. So its setter clears `held` when the new value is false. If it goes on in the middle of a touch, that touch has no recorded start and the hold begins with the next one, which is acceptable.

The obvious place to watch touches is `consumeTouch`, since it already receives the event. However, it serves the list's touch listener, and an item view that handles a touch itself, for example because it is clickable, keeps that touch from reaching the listener. Holding such an item would then not stop the strip. `dispatchTouchEvent` on the view itself runs for every event before any child decides about it, so I track the hold there. It still returns what the superclass returns, so the routing of touches does not change and `consumeTouch` stays as it is.

There is one trap in `dispatchTouchEvent`. If nothing below accepts the first event of a gesture, Android sends no further events for it, so the matching release never arrives. A touch on a margin around the list could do that, if the layout has one. Setting `held` on every `ACTION_DOWN` would then freeze the strip for good. I therefore call the superclass first and set `held` to its result, so a hold starts only when the rest of the gesture will follow.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`. The second matters when a scrolling parent takes the gesture over, because the view then gets a cancel and never an up. I compare `actionMasked`, so additional fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and match neither branch. The strip stays still until the last finger leaves.

For the pause itself I considered cancelling the timer on touch and starting it again on release. That would mix the hold with the timer's own life: submitting items during a hold could start a fresh timer under the finger, and a restart could pick up a different period. Checking `held` in `scrollOnce` avoids both. The cost is a posted call that does nothing on each tick, which is small. `scrollOnce` runs through `post`, so the flag is read on the same UI thread that writes it and needs no locking.

Take a period of 8 ms and a finger held for 3 seconds, which is about 375 ticks. Today the strip travels about 375 pixels under the finger. With `pauseOnTouch` on it travels none, and the first tick after the release moves it by one pixel, because skipped ticks are not made up. With the option off, `held` is never set and the distance is 375 pixels as before.

Detaching also clears `held`, so a view removed under a finger does not come back frozen. Tests should send a down event and run a few ticks, then check that the offset is unchanged and that it grows again after an up and after a cancel. They should also cover a second finger lifting first, a down that no child accepts, switching the option off during a hold, and the default.

@@ -2,6 +2,7 @@
  * Shows danmu items as a horizontal strip that scrolls by itself. submitItems feeds an ItemAdapter
  * and starts a Timer; every period milliseconds the Timer posts a one-pixel scrollBy to the
  * RecyclerView on the UI thread. Touches on the list are swallowed, so only the timer moves it.
+ * With pauseOnTouch set, a finger on the strip holds it still until the finger lifts.
  * Detaching cancels the timer, and attaching starts it again with the last stored period.
  */
 package com.evsazo.lwblibrary.widget.danmu
@@ -31,6 +32,19 @@
     private val adapter: ItemAdapter by lazy { ItemAdapter(context) }
     private var timer: Timer? = null
     private var period = 7L
+    // True while a finger holds the strip still. Only touched on the UI thread.
+    private var held = false
+
+    /**
+     * Whether the strip stands still while a finger is on it. Off by default, in which case
+     * touches have no effect on the scrolling. Set it on the UI thread.
+     */
+    var pauseOnTouch = false
+        set(value) {
+            field = value
+            // Touches are no longer tracked once this is off, so a running hold has to end here.
+            if (!value) held = false
+        }
 
     init {
         initView()
@@ -45,6 +59,23 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
+    }
+
+    // The hold is tracked here and not in consumeTouch, because an item view that handles a touch
+    // itself keeps it from reaching the list's listener.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (pauseOnTouch) trackHold(ev, handled)
+        return handled
+    }
+
+    private fun trackHold(ev: MotionEvent, handled: Boolean) {
+        when (ev.actionMasked) {
+            // No release follows a down event that nobody handled, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> held = handled
+            // Further fingers come and go as ACTION_POINTER_*, so this is the last one lifting.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+        }
     }
 
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
@@ -74,8 +105,11 @@
             }
 
             // The strip moves one pixel per tick, so the default 8 ms period in submitItems gives
-            // about 125 pixels per second.
-            private fun scrollOnce(){ recyclerView?.scrollBy(1, 0) }
+            // about 125 pixels per second. Ticks during a hold are skipped and not made up later.
+            private fun scrollOnce(){
+                if (held) return
+                recyclerView?.scrollBy(1, 0)
+            }
         }, 0, delay)
     }
 
@@ -87,6 +121,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release may never arrive once detached; do not come back frozen.
+        held = false
         cancelTimer()
         LogUtil.d("CustomDanmuView", "onDetachedFromWindow")
     }
